Comparing two email step configs gets slow as attachment lists grow. Working out which attachments were added or removed scans the other config's whole list for every attachment, in both directions. The cost grows with the product of the two list sizes, and even an unchanged config pays it in full. Attachments that differ only in type or content id, such as the same file sent once as an attachment and once inline, also share one hash value. The comparison should scale roughly linearly. The reported entries, their order and their texts must stay exactly as they are.

The attachment part of getDifferences runs two loops. The first walks this config's attachments and asks `r.attachments.contains(a)` for each one. The second walks `r.attachments` and asks `attachments.contains(b)`. `ArrayList.contains` is a linear scan that calls `equals` on elements until one matches. With n attachments on one side and m on the other, each loop makes up to n·m calls to `EmailAttachment.equals`, and each of those compares up to six fields, including four string comparisons.

The worst part is the most common case. When a workflow is saved or compared and the email step has not changed, both lists hold the same attachments in the same order. Nothing gets reported, yet the work is still quadratic. Take 40 attachments on each side, identical and in order. Element i of the first list is found at position i of the other, so the first loop makes 1 + 2 + … + 40 = 820 `equals` calls and the second loop makes another 820, for 1640 calls that produce no entries. If two configs share no attachments at all, each loop makes the full 40 × 40 = 1600 calls, 3200 in total.

There are two separate costs to remove. The first is the unchanged case. If `attachments` and `r.attachments` are equal as lists, or both null, every element of one list is present in the other, so neither loop could add an entry. `Objects.equals` on the two lists settles this with at most one pass of pairwise `equals`, 40 calls in the example above, and the method can stop there. The attachment section is the last thing getDifferences does, so an early return skips nothing else. I will say so in a comment, so that anyone who adds a field comparison later puts it above that check.

This shortcut is exact and not a heuristic. `ArrayList.equals` needs the same size and pairwise equal elements in order, so every element of each list is certainly contained in the other. The reverse is not true: lists with the same elements in a different order are not `equals`. They fall through to the loops, which report nothing for them, as they do today. When one list is null and the other is empty, `Objects.equals` returns false, and the loops then produce nothing either, as before. So the shortcut never hides an entry that would have been reported.

The second cost is the lookup itself. I will turn the other list into a `HashSet` once per loop and ask the set instead of the list. That requires `EmailAttachment.hashCode` to agree with `equals`. It does today: its comment says equal objects hash alike, because the hash uses kind, what, asset and path, and `equals` checks all four plus type and cid. A hash set therefore finds exactly the elements `ArrayList.contains` found. `HashSet` also accepts a null element and matches null the way `ArrayList.contains` does, so a list that holds a null entry behaves the same.

I still iterate over the original lists, not over sets, and this matters. Today a duplicate attachment that is missing from the other side gives one DF_ADDED or DF_DELETED entry per occurrence. Entries also come out in list order. Walking the lists keeps both the multiplicity and the order. Only the membership test moves to the set, and collapsing duplicates there makes no difference because the code only tests presence. The existing remark holds as before: this list [x, x] against r's list [x] still gives no entries from either loop.

I will put the set building in a small private static helper that takes a `List<EmailAttachment>`. For a null or empty list it returns `Collections.emptySet()`. The "a null attachment list is treated as empty" rule then lives in one place, and the `r.attachments == null ||` and `attachments == null ||` clauses can go from the conditions. The outer `if (attachments != null)` and `if (r.attachments != null)` guards around the loops stay, because the loops still walk the raw lists. An empty set answers false for every element, including null, which matches the old short-circuit on a null list.

I considered two alternatives. One is to sort both lists and merge them. That would need an ordering over six fields, some of them nullable strings, and it would change the order in which entries are reported. The other is to keep list scans and only add the equality shortcut. That fixes the unchanged case but leaves edited configs quadratic. Hashing keeps the output identical and fits what the class already provides.

For hashing to pay off, the hash must separate the elements that actually occur. The current `EmailAttachment.hashCode` ignores type and cid. A realistic step attaches a logo both as a regular attachment (`TYPE_ATTACHMENT`, 0) and inline (`TYPE_INLINE`, 1) with a content id. For example, take kind 0, path "logo.png", type 0, cid null, and the same values with type 1 and cid "logo". Both hash to the same value today, so they share a bucket and every probe falls back to a full `equals`. Adding type and cid to the hash gives them different values, and the hash then uses every field `equals` checks. This keeps the contract, since equal objects still have equal type and cid and so still hash alike. The javadoc above `hashCode` becomes false once it says only four fields are hashed, so I will rewrite it to say all six are covered. I will keep the warning that any new field must also be checked in equals.

This hash change also changes `EmailTaskConfig.hashCode`, which folds the attachment list in through `ArrayList.hashCode`. Hash values are computed in process and are probably never stored. The serialVersionUID fields and the JSON keys are untouched, so saved configs read back the same. The element-wise `ArrayList.hashCode` still agrees with the order-sensitive `equals` on the config, so the comment there stays true.

Building a set costs one allocation and n hash computations. For a step with one or two attachments that is slightly more than the old scan, but it is bounded and small. The empty and null cases allocate nothing because they return the shared empty set. Sets are built only after the equality shortcut has failed, which means the config actually differs, and that is rare next to plain comparisons of unchanged steps. The sets live only inside one getDifferences call, so mutable `EmailAttachment` fields cannot change while an element sits in a set.

Elsewhere, the comment inside the first loop explains that `contains` uses `EmailAttachment.equals` and covers cid and type. It stays true with sets, and I will extend it to say why sets are used and that the hash agrees with `equals`. The texts passed to `Difference`, including the DF_DELETED entries' reuse of "Attachment has been added", and the value chosen from `getWhat()` or `getPath()` stay as they are. Callers such as the email task only read getters and `getAttachments()`, and none of those change. I need three imports: `Collections`, `HashSet` and `Set`.

Tests should pin down that the output is unchanged. Take two configs with equal attachment lists: no entries. Take the same attachments in a different order: no entries. A list [x, y] against [y, z] must give DF_ADDED for x, then DF_DELETED for z, in that order. A list [x, x] against [] must give two DF_ADDED entries. A null list against [x] must give one DF_DELETED. For the hash, two attachments that differ only in type, or only in cid, should now hash differently, and an attachment and its clone must still hash alike.

I would also keep a simple check that compares a config against its own clone with many attachments. That case goes through the equality shortcut and must report no differences at all.

@@ -21,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The version field starts at 2 and is reported through getObjectVersion; the superclass's own
@@ -128,16 +131,20 @@
         }
         
         /**
-         * Hashes only kind, what, asset and path, while equals also checks type and cid. Equal
-         * objects still hash alike. Any field added here must also be checked in equals.
+         * Hashes all six fields that equals checks, so attachments that differ only in type or
+         * cid (the same file sent both as an attachment and inline, say) land in different
+         * buckets when held in a hash set. Equal objects still hash alike. Any field added here
+         * must also be checked in equals.
          */
         @Override
         public int hashCode() {
             int hash = 7;
             hash = 11 * hash + this.kind;
+            hash = 11 * hash + this.type;
             hash = 11 * hash + Objects.hashCode(this.what);
             hash = 11 * hash + Objects.hashCode(this.asset);
             hash = 11 * hash + Objects.hashCode(this.path);
+            hash = 11 * hash + Objects.hashCode(this.cid);
             return hash;
         }
 
@@ -448,26 +455,53 @@
         if (!Objects.equals(endpoint, r.endpoint))
             diffs.add(new Difference(Difference.DF_MODIFIED,"Endpoint change",endpoint,r.endpoint));
         
-        // Deal with attachments
+        // Deal with attachments. This block must stay the last part of the method, because of the
+        // early return below.
+        if (Objects.equals(attachments, r.attachments))
+        {
+            // Equal lists, or two null lists, hold the same elements, so neither loop below could
+            // report anything; the common case of an unchanged config stops here without any
+            // lookups.
+            return;
+        }
+
+        // Membership is tested against a hash set built once from the other list, so each lookup
+        // is a hash probe rather than a walk over that list. EmailAttachment.hashCode agrees with
+        // equals, so the set finds exactly the elements a list scan would. A null list gives an
+        // empty set.
+        Set<EmailAttachment> theirs = attachmentSet(r.attachments);
         if (attachments != null)
         for(EmailAttachment a : attachments)
         {
             // contains uses EmailAttachment.equals, which covers all six fields, cid and type
             // included. A change to any of them shows as one entry here and one in the loop below.
             // List order is ignored here. When getWhat() is null the path is reported instead.
-            if (r.attachments == null || !r.attachments.contains(a))
+            if (!theirs.contains(a))
                 diffs.add(new Difference(Difference.DF_ADDED,"Attachment has been added",a.getWhat() != null ? a.getWhat() : a.getPath(),null));
         }
         // Mirror of the loop above: each of r's attachments missing from this list gives a
         // DF_DELETED entry with null in the first value slot. Because contains only tests
         // presence, counts are ignored; with this list [x, x] and r's list [x], neither loop adds
         // an entry.
+        Set<EmailAttachment> ours = attachmentSet(attachments);
         if (r.attachments != null)
         for(EmailAttachment b : r.attachments)
         {
-            if (attachments == null || !attachments.contains(b))
+            if (!ours.contains(b))
                 diffs.add(new Difference(Difference.DF_DELETED,"Attachment has been added",null,b.getWhat() != null ? b.getWhat() : b.getPath()));
         }
+    }
+
+    /**
+     * Returns a lookup set holding the elements of the given attachment list, or an empty set for
+     * a null or empty list. Duplicates collapse, which matches getDifferences testing presence
+     * only; the loops there still walk the lists themselves, so entry order and counts stay.
+     */
+    private static Set<EmailAttachment> attachmentSet(List<EmailAttachment> list)
+    {
+        if (list == null || list.isEmpty())
+            return Collections.emptySet();
+        return new HashSet<EmailAttachment>(list);
     }
 
     @Override
